An action built from AvanceNavDirections without a time type gives two answers to the same question. The bundle it sends carries DAILY under time_type, while getTimeType() on that same object returns null. Anyone reading the time before navigating can hit a null that the receiving screen never sees.

An unset time should read as DAILY in all three actions, matching what is sent. Text forms and hash codes that draw on the getter may follow it. Bundle contents, the result for an explicitly set time, and the inequality between an unset time and an explicit DAILY must stay as they are.

The root of the problem is that the DAILY default lives in only one of the two places that need it. getArguments() checks whether time_type is in the map and, when it is absent, puts TimeTypeEnum.DAILY into the bundle. getTimeType() does a plain map lookup and casts the result, so an absent key comes back as null. Both describe the same argument, yet only one of them knows what happens when nobody supplies it. The comment in the volumen getter even records the mismatch.

Take AvanceNavDirections.actionToVolumen() with no setter called. Today getArguments() yields a bundle whose time_type is DAILY, while getTimeType() yields null. A reader who logs the time or switches on it before navigating gets either a misleading answer or a NullPointerException, for an action that is perfectly valid to navigate with. With the default moved into the getter, the same object answers DAILY from getTimeType() and still puts DAILY in the bundle.

The cobertura action already shows the right behaviour for its other argument. getAllCoberturaManual() checks for the key and reads as false when it is missing, and the bundle also gets false in that case. I want time_type to work the same way: the getter reports the effective value, and the raw question of whether a key is present stays with the map. That makes this an extension of a convention the class already follows, not a new one.

The getter therefore checks containsKey("time_type") and falls back to TimeTypeEnum.DAILY. I prefer that to storing DAILY in the map when the object is built. Seeding the map would make the key always present, and equality would then stop separating an action whose time was never chosen from one explicitly set to DAILY. The key check in the volumen equals makes that distinction deliberately, and nothing about a null getter calls for dropping it.

Once the getter supplies the default, getArguments() has no reason to carry its own copy. If I left both, each action would name DAILY twice, and a later change to one of them would bring back exactly this disagreement. So getArguments() takes its value from getTimeType() and passes it through the existing choice between putParcelable and putSerializable. What the getter says and what the bundle carries then cannot drift apart, because one is computed from the other.

That has a small side effect worth thinking through. Today a default always goes in through putSerializable, whereas a set value goes through the test on the TimeTypeEnum class, with Parcelable tried first. Afterwards the default follows the same test. If the enum is only Serializable, nothing differs at all. If it is also Parcelable, the default is stored with putParcelable, but it is the same enum constant under the same key, and a set value already takes that path, so a receiver has to cope with it anyway.

The first condition in getArguments() also has an "or timeType is null" clause that would write a null parcelable. The setters refuse null, so a stored value is never null, and with the fallback an absent one is not null either. The clause has no case left to serve, and keeping it would suggest that a null time can still reach the bundle. The UnsupportedOperationException for a type that is neither Parcelable nor Serializable keeps its place and its message.

Equality needs care because it goes through the getter. In the volumen action, key presence is compared before the value, so unset against explicit DAILY is still unequal: the presence test returns false before the values are looked at. When both objects lack the key, both sides now read as DAILY instead of null and still match. The null-aware value test stays valid, since its non-null side simply always applies. Its comment, which says a null means the key was never set, stops being true and has to say what happens now.

Hash codes do change for unset times. The comment in the volumen action works out 961 plus the action id, because a null time contributes 0. Writing h for the hash of DAILY, the result becomes 961 plus 31 times h plus the action id. In the cobertura action with nothing set, 29791 plus the action id becomes 29791 plus 961 times h plus the action id. Equal objects still hash alike. An unset time and an explicit DAILY now share a hash while remaining unequal, which the contract allows and which the unset flag already does with false. Both worked comments need the new arithmetic.

The volumen text form is built from the getter as well, so it shows the DAILY default where it used to print null. I think that is an improvement, since the text now describes what will be sent. It does give up a hint that the time was never set, so anything that parses that text would notice, though I doubt anything does. The comment there mentions null and must be corrected with the rest.

Existing navigation is not affected. The avance screen sets a time type on all three actions before navigating, and for cobertura it sets the manual flag too, so it never reaches the fallback. For an explicitly set time the getter returns the stored value as before, and the bundle gets it through the same put method. Code elsewhere that tests getTimeType() for null to detect an unset time would stop seeing that null; I think such code is unlikely, but it is worth a search.

Tests should pin the agreement for each of the three actions: a fresh one returns DAILY from getTimeType() and has DAILY under time_type in its bundle, and one given some other time returns that time from both. For the volumen action I would also assert that two fresh objects are equal with equal hashes, and that a fresh one is not equal to one set to DAILY. For cobertura, a fresh object should still send false for all_cobertura_manual next to the time, since that block sits directly after the part being reworked.

@@ -64,30 +64,25 @@
     @Override
     public Bundle getArguments() {
       Bundle bundle  = new Bundle();
-      // A set value is written with the put method that matches the interface TimeTypeEnum
-      // implements; the test is on the class, not the value, and Parcelable is tried first.
-      if (arguments.containsKey("time_type")) {
-        TimeTypeEnum timeType = (TimeTypeEnum) arguments.get("time_type");
-        if (Parcelable.class.isAssignableFrom(TimeTypeEnum.class) || timeType == null) {
-          bundle.putParcelable("time_type", (Parcelable) Parcelable.class.cast(timeType));
-        } else if (Serializable.class.isAssignableFrom(TimeTypeEnum.class)) {
-          bundle.putSerializable("time_type", (Serializable) Serializable.class.cast(timeType));
-        } else {
-          // Thrown only when TimeTypeEnum implements neither Parcelable nor Serializable.
-          throw new UnsupportedOperationException(TimeTypeEnum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      // The time, set or defaulted by getTimeType(), is written with the put method that matches the
+      // interface TimeTypeEnum implements; the test is on the class, not the value, and Parcelable
+      // is tried first.
+      TimeTypeEnum timeType = getTimeType();
+      if (Parcelable.class.isAssignableFrom(TimeTypeEnum.class)) {
+        bundle.putParcelable("time_type", (Parcelable) Parcelable.class.cast(timeType));
+      } else if (Serializable.class.isAssignableFrom(TimeTypeEnum.class)) {
+        bundle.putSerializable("time_type", (Serializable) Serializable.class.cast(timeType));
       } else {
-        // With no value set, DAILY is written, so the receiving side always finds time_type in the
-        // bundle.
-        bundle.putSerializable("time_type", TimeTypeEnum.DAILY);
+        // Thrown only when TimeTypeEnum implements neither Parcelable nor Serializable.
+        throw new UnsupportedOperationException(TimeTypeEnum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       return bundle;
     }
 
     public TimeTypeEnum getTimeType() {
-      // Returns null when unset, although getArguments() sends DAILY; equals relies on the key check to tell
-      // these apart.
-      return (TimeTypeEnum) arguments.get("time_type");
+      // An unset time reads as DAILY, the value getArguments() sends; equals relies on the key check
+      // to tell it from an explicit DAILY.
+      return arguments.containsKey("time_type") ? (TimeTypeEnum) arguments.get("time_type") : TimeTypeEnum.DAILY;
     }
 
     @Override
@@ -105,8 +100,7 @@
       if (arguments.containsKey("time_type") != that.arguments.containsKey("time_type")) {
         return false;
       }
-      // Null-safe value check; since the setter refuses null, a null on either side here means the
-      // key was never set.
+      // Reached only when both sides hold or both lack the key; if both lack it, both read as DAILY.
       if (getTimeType() != null ? !getTimeType().equals(that.getTimeType()) : that.getTimeType() != null) {
         return false;
       }
@@ -120,7 +114,7 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Worked case with no time set: 31 * 1 + 0 = 31, then 31 * 31 + action id = 961 + action id;
+      // With no time set, h being the hash of DAILY: 31 + h, then 961 + 31 * h + action id;
       // int arithmetic wraps on overflow. Equal objects hold equal values, so they always hash
       // alike.
       result = 31 * result + (getTimeType() != null ? getTimeType().hashCode() : 0);
@@ -130,7 +124,7 @@
 
     @Override
     public String toString() {
-      // Shows the action id and the stored value, printing null when time_type was never set.
+      // Shows the action id and the time, printing the DAILY default when time_type was never set.
       return "ActionAvanceFragmentToLorreBexFragment(actionId=" + getActionId() + "){"
           + "timeType=" + getTimeType()
           + "}";
@@ -163,24 +157,20 @@
     @Override
     public Bundle getArguments() {
       Bundle bundle  = new Bundle();
-      if (arguments.containsKey("time_type")) {
-        TimeTypeEnum timeType = (TimeTypeEnum) arguments.get("time_type");
-        if (Parcelable.class.isAssignableFrom(TimeTypeEnum.class) || timeType == null) {
-          bundle.putParcelable("time_type", (Parcelable) Parcelable.class.cast(timeType));
-        } else if (Serializable.class.isAssignableFrom(TimeTypeEnum.class)) {
-          bundle.putSerializable("time_type", (Serializable) Serializable.class.cast(timeType));
-        } else {
-          throw new UnsupportedOperationException(TimeTypeEnum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      TimeTypeEnum timeType = getTimeType();
+      if (Parcelable.class.isAssignableFrom(TimeTypeEnum.class)) {
+        bundle.putParcelable("time_type", (Parcelable) Parcelable.class.cast(timeType));
+      } else if (Serializable.class.isAssignableFrom(TimeTypeEnum.class)) {
+        bundle.putSerializable("time_type", (Serializable) Serializable.class.cast(timeType));
       } else {
-        // Unset time falls back to DAILY, as in the other two classes.
-        bundle.putSerializable("time_type", TimeTypeEnum.DAILY);
+        throw new UnsupportedOperationException(TimeTypeEnum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       return bundle;
     }
 
     public TimeTypeEnum getTimeType() {
-      return (TimeTypeEnum) arguments.get("time_type");
+      // Unset time falls back to DAILY, as in the other two classes.
+      return arguments.containsKey("time_type") ? (TimeTypeEnum) arguments.get("time_type") : TimeTypeEnum.DAILY;
     }
 
     @Override
@@ -252,17 +242,13 @@
     @Override
     public Bundle getArguments() {
       Bundle bundle  = new Bundle();
-      if (arguments.containsKey("time_type")) {
-        TimeTypeEnum timeType = (TimeTypeEnum) arguments.get("time_type");
-        if (Parcelable.class.isAssignableFrom(TimeTypeEnum.class) || timeType == null) {
-          bundle.putParcelable("time_type", (Parcelable) Parcelable.class.cast(timeType));
-        } else if (Serializable.class.isAssignableFrom(TimeTypeEnum.class)) {
-          bundle.putSerializable("time_type", (Serializable) Serializable.class.cast(timeType));
-        } else {
-          throw new UnsupportedOperationException(TimeTypeEnum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      TimeTypeEnum timeType = getTimeType();
+      if (Parcelable.class.isAssignableFrom(TimeTypeEnum.class)) {
+        bundle.putParcelable("time_type", (Parcelable) Parcelable.class.cast(timeType));
+      } else if (Serializable.class.isAssignableFrom(TimeTypeEnum.class)) {
+        bundle.putSerializable("time_type", (Serializable) Serializable.class.cast(timeType));
       } else {
-        bundle.putSerializable("time_type", TimeTypeEnum.DAILY);
+        throw new UnsupportedOperationException(TimeTypeEnum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       if (arguments.containsKey("all_cobertura_manual")) {
         // The key exists only after setAllCoberturaManual, so the unboxing cast always finds a
@@ -277,7 +263,8 @@
     }
 
     public TimeTypeEnum getTimeType() {
-      return (TimeTypeEnum) arguments.get("time_type");
+      // An unset time reads as DAILY, the value getArguments() sends.
+      return arguments.containsKey("time_type") ? (TimeTypeEnum) arguments.get("time_type") : TimeTypeEnum.DAILY;
     }
 
     public boolean getAllCoberturaManual() {
@@ -321,8 +308,8 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Worked case with nothing set: 1 becomes 31, then 31 * 31 + 0 = 961, then 31 * 961 + action
-      // id = 29791 + action id.
+      // Worked case with nothing set, h being the hash of DAILY: 1 becomes 31 + h, then
+      // 31 * (31 + h) + 0 = 961 + 31 * h, then 29791 + 961 * h + action id.
       result = 31 * result + (getTimeType() != null ? getTimeType().hashCode() : 0);
       // Boolean maps to 1 or 0; an unset flag counts as false.
       result = 31 * result + (getAllCoberturaManual() ? 1 : 0);
